When a call fails without a usable answer, the caller gets ApiResult.Error(null) and the exception is thrown away. A timeout, an unknown host and a body that cannot be parsed all look the same, so the app cannot find out what went wrong. Let whoever builds ApiResultCallAdapterFactory optionally be told about each such failure, with its exception and, where one could be built, its request. This should work for enqueued and synchronous calls alike. Cancelled calls should not be reported. The results callers receive must stay as they are, and building the factory without arguments must still work.

Both failure paths of ApiResultCall drop their exception. In enqueue, onFailure receives a Throwable t and never reads it; it answers with Response.success(ApiResult.Error<Any>(null)). In execute, the catch block for IOException builds the same value and ignores e. The caller gets something to branch on, which is the purpose of this class, but the cause is lost at the only point where this class holds it.

That matters because Retrofit uses onFailure for more than a lost connection. It also delivers an exception thrown while a successful body is being converted, or while the request is being built. A changed response format therefore looks exactly like a phone in flight mode, although one is a defect in the app and the other is everyday life. The present comment, "No answer at all", is not even right for the conversion case.

The obvious alternative is to carry the cause inside ApiResult.Error. That type is declared elsewhere, and code that branches on it probably relies on its present shape, so I leave it alone. Rethrowing would defeat the purpose of the adapter. An optional constructor parameter on the factory, a function that takes the request and the cause, keeps the whole change here. It defaults to null, so ApiClient, which creates ApiResultCallAdapterFactory() without arguments, still compiles and gets the behaviour it has today.

The listener has to reach every ApiResultCall, including any clone made for a retry. I could pass it through the constructor next to delegate and errorConverter, but then each place that creates a call would have to remember to hand it on. Making ApiResultCall an inner class is simpler: each instance is tied to its factory and reads failureListener from there, while its own two constructor parameters stay as they are. Both paths then go through one private function, toFailure, so the mapping to Error(null) and the reporting cannot drift apart.

Take a SocketTimeoutException passed to onFailure for a GET request. Under the present lines the callback receives a successful Response holding Error(null), and the exception is gone. Under the new lines the listener is first invoked with that request and the SocketTimeoutException, and then the callback receives the same Error(null). If delegate.execute() throws an UnknownHostException, which is an IOException, the listener is likewise invoked before execute returns. An IllegalStateException from execute still propagates, and it is not reported, because the caller sees it anyway.

Two cases need care. A cancelled call also ends in a failure, yet somebody gave it up on purpose, for example when a screen closes and its coroutine is cancelled. Reporting those would bury the real failures, so toFailure checks delegate.isCanceled first. The other case is a request that could not be built: delegate.request() then throws again. Without protection that second exception would escape from onFailure and the callback would never be answered. I therefore wrap the lookup in runCatching and pass null for the request, while the cause still says what happened.

A listener that throws would have the same effect on an enqueued call, since it runs before the answer is delivered. I prefer to state in the KDoc that it must not throw rather than swallow its exceptions, because hiding errors is the very thing this change is meant to reduce. The KDoc also says that it runs on the thread that delivers the result, so a listener that touches the user interface has to switch threads itself. HTTP errors that arrive as a response stay out of scope, as does an exception thrown by toResult inside onResponse, which never reaches onFailure.

Tests should use a fake delegate Call and pin down the following. A failure through enqueue and an IOException through execute each invoke the listener once, with the same exception instance and the request, and still yield Error(null). A cancelled delegate yields Error(null) with no report. A delegate whose request() throws leads to a report with a null request, and the callback is still answered. A factory built without arguments gives the same results as before, and a cloned call reports to the same listener.

@@ -24,8 +24,16 @@
  * Lets Retrofit's suspend functions return [ApiResult]`<T, E>`: the call is made for a `T` body
  * and its outcome is wrapped. `E` names the [Converter] that reads an error body into [ErrorsKt]
  * (the app's ErrorConverter).
+ *
+ * A call that brings no usable answer reaches its caller as `ApiResult.Error(null)`, which does
+ * not say why. The optional [failureListener] is told the cause just before the caller gets that
+ * result. It receives the request, or null when the request could not be built, and the exception.
+ * Cancelled calls and HTTP errors are not reported. The listener runs on the thread that delivers
+ * the result, and it must not throw.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(
+        private val failureListener: ((request: Request?, cause: Throwable) -> Unit)? = null
+) : CallAdapter.Factory() {
 
     /**
      * Returning null lets Retrofit try its next factory. For example, Call<ApiResult<SavedCards,
@@ -48,7 +56,10 @@
         }
     }
 
-    private class ApiResultCall(
+    /**
+     * An inner class, so that every call, clones included, reports to its factory's listener.
+     */
+    private inner class ApiResultCall(
             private val delegate: Call<Any>,
             private val errorConverter: Converter<String, ErrorsKt>
     ) : Call<ApiResult<Any, Any>> {
@@ -63,20 +74,33 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // No answer at all: there are no errors to read.
-                    callback.onResponse(this@ApiResultCall, Response.success(ApiResult.Error<Any>(null)))
+                    // No usable answer: the caller gets Error(null), the listener gets the cause.
+                    callback.onResponse(this@ApiResultCall, toFailure(t))
                 }
             })
         }
 
         /**
          * This is the synchronous path, where an IOException is mapped like onFailure. Other
-         * exceptions are not caught.
+         * exceptions are not caught, and the listener is not told of them.
          */
         override fun execute(): Response<ApiResult<Any, Any>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: IOException) {
-            Response.success(ApiResult.Error<Any>(null))
+            toFailure(e)
+        }
+
+        /**
+         * Maps a call without a usable answer to Error(null), as there are no errors to read, and
+         * tells the listener why. A cancelled call was given up on purpose, so it is not reported.
+         */
+        private fun toFailure(cause: Throwable): Response<ApiResult<Any, Any>> {
+            if (failureListener != null && !delegate.isCanceled) {
+                // request() throws again when building the request is what failed.
+                val failedRequest = runCatching { delegate.request() }.getOrNull()
+                failureListener.invoke(failedRequest, cause)
+            }
+            return Response.success(ApiResult.Error<Any>(null))
         }
 
         /**
